When the offerings service answers a list request with an error in its reply header and no offers, `listAddOns` returns just ";". That is the same answer a subscriber gets when the service simply has nothing to offer, so callers cannot tell a rejected lookup from an empty catalogue.

In that case the response should be a failure that carries the service's error code, in the same RESP shape the class already uses. Codes made only of zeros mean success. Replies that list offers, and replies that give "RESP:-1;" today, should not change.

`listAddOns` sends the retrieve-offerings request and hands the reply to `extractResponse`. Three outcomes follow from the map it gets back. A null map becomes "RESP:-1". A map with entries becomes a run of "OFFERID,…|#" items. An empty map leaves `response` as "", so after the final `response +=";"` the caller receives just ";". The comment on the else branch says this outright.

`extractResponse` already reads the reply header. When it finds an ErrorCode under SR_HEADER_REPLY, it writes that code into `statusCode` on the bean it is given. `listAddOns` never looks at it afterwards. So a reply whose header reports a failure, with an empty RetrieveAvailableOfferingResponse element, gives exactly the same ";" as a healthy reply with no offers. That is the gap: the information is parsed and then ignored.

I want the empty-map case to look at the header code. If the code signals a failure, the response should be "RESP:-1:ERRORCODE,<code>", and the shared ";" then completes it. That follows the existing "RESP:-1:ERRORMSG,…;" shape from the exception path, so callers that already split on ":" and "," can read it the same way.

There is a wrinkle in reading `addOns.statusCode`. `extractResponse` only assigns it when an ErrorCode element is present. If a caller reuses a bean that still holds a code from an earlier call, that stale value would look like this reply's verdict. I don't want `listAddOns` to start clearing a field on the caller's bean, because that would be a new side effect. Instead I parse into a fresh `AddOnsBean` that carries only the msisdn, which is the one field `extractResponse` reads from it for parsing. Then I copy a non-null code back onto `addOns`. The caller's bean therefore ends up exactly as before: overwritten when the reply has a code, and untouched otherwise. Meanwhile the decision uses only this reply's code. A nice property: if `extractResponse` sets the code and then throws later, the copy-back still happens, just as the shared bean would have seen it.

Deciding what counts as an error needs care. The header code is a string, and success may well arrive as "0" or "0000". A small private helper in this class answers the question. It treats null, blank or all-zero text (after trimming) as success, and anything else as a failure. That helper belongs here and nowhere else: it exists only to interpret this reply's header for this response format. I trim the code before putting it into the response so stray whitespace from the XML does not leak into the RESP string.

I am deliberately leaving the null-map branch alone. A null map arises from a parse failure, from a missing root element, from an empty ErrorCode element, or from a reply with no response element at all. In every one of those cases callers get "RESP:-1;" today, and the existing check on `listAddOns` expects exactly that string for its bean. Putting the code into that branch as well would change an answer callers already match on. Non-empty maps also keep their current rendering even if a header code is present. The offers are real data, and hiding them behind an error would lose them.

Some examples. A reply whose header holds ErrorCode 1001 and whose response element has no ProductOffering gives ";" under the present lines and "RESP:-1:ERRORCODE,1001;" under the new ones. The same reply with ErrorCode 0000 gives ";" both before and after, because the helper sees only zeros. A reply with two offers and ErrorCode 0000 gives the same "…|#…|#;" text as now. A reply that makes the map null gives "RESP:-1;" both before and after.

Comments have to follow. The else-branch comment claims an empty map always yields ";", which becomes false when there is a failing code. The comment on the ";" line talks about "both branches", and there are now three. The class header gains a sentence about the new failure answer. The iteration body, the exception path and `subscribeAddOn` do not change.

A test should pin down the cases above. An empty response element with a non-zero code gives the ERRORCODE response. An empty one with an all-zero code still gives ";". A non-empty list ignores the code. After a failing reply, the caller's bean carries the code, as it does today. The current "RESP:-1;" and "RESP:0" expectations must keep passing unchanged.

@@ -6,7 +6,8 @@
  * extractResponse parses that reply into a map keyed by offer id, and listAddOns renders each
  * entry as colon-separated name,value pairs ending in "|#". Each bean field passes through
  * xmlEscape before it enters the XML, and the static id counter is shared by all instances and
- * changed only inside the synchronized getRequestId.
+ * changed only inside the synchronized getRequestId. When the reply lists no offers but its header
+ * carries a non-zero ErrorCode, listAddOns answers with that code instead of an empty list.
  */
 package vas.singlesimphase2;
 
@@ -131,8 +132,19 @@
             String reply  = (InitMQ.getMQHandler()).sendToMQWithReply(request, ConstantsUtil.GET_ADD_ONS_QUEUE, ConstantsUtil.VAS_CUSTOMERPROFILE_RESPONSE, null);
             // null means the parse threw or the reply had no RetrieveAvailableOfferingResponse
             // element; an empty map means that element was present but held no ProductOffering.
-            HashMap myMap = extractResponse(reply, addOns, requestId);
-            if (myMap != null) {
+            // Parsed into a bean of its own so that only an ErrorCode from this reply is seen; a
+            // code that is found is still copied onto the caller's bean as before.
+            AddOnsBean replyStatus = new AddOnsBean();
+            replyStatus.msisdn = addOns.msisdn;
+            HashMap myMap = extractResponse(reply, replyStatus, requestId);
+            if (replyStatus.statusCode != null) {
+                addOns.statusCode = replyStatus.statusCode;
+            }
+            if (myMap != null && myMap.isEmpty() && isErrorCode(replyStatus.statusCode)) {
+                // No offers and a failing header code, e.g. ErrorCode 1001 gives
+                // "RESP:-1:ERRORCODE,1001" before the final ";".
+                response = "RESP:-1:ERRORCODE," + replyStatus.statusCode.trim();
+            } else if (myMap != null) {
                 // HashMap iteration order is unspecified, so the offers need not come out in the
                 // order of the reply.
                 Iterator entries = myMap.entrySet().iterator();
@@ -151,12 +163,13 @@
                     
                 }
             }else {
-                // Only a null map gives RESP:-1; an empty map leaves response empty, so the caller
-                // receives just ";".
+                // Only a null map gives plain RESP:-1; an empty map whose header code is missing
+                // or all zeros leaves response empty, so the caller receives just ";".
                 response = "RESP:-1";
             }
             
-            // Applied on both branches, giving for example "RESP:-1;" or "...|#;".
+            // Applied on every branch, giving for example "RESP:-1;", "RESP:-1:ERRORCODE,1001;"
+            // or "...|#;".
             response +=";";
         } catch (Exception exp) {
             LoggingClass.logError("startNBASession - msisdn: " + addOns.msisdn + ", RequestId: " , exp);
@@ -290,6 +303,26 @@
             id = 1000;
         }
         return String.valueOf(new Date().getTime() + id++);
+    }
+    
+    /**
+     * Tells whether an ErrorCode from the reply header reports a failure; a code that is missing,
+     * blank or made only of zeros (such as "0" or "0000") counts as success.
+     */
+    private static boolean isErrorCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        String s = code.trim();
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
